When a forced angel settlement gets an unsuccessful response, the parameters handed to the error handling say `force_open` is false, although the request was sent with true. The member and room in that description are also read again after the response arrives, so they can differ from the ones that were sent. The normal and forced settlements are two near-identical copies of one flow, which is how they drifted apart. Settlement should behave as one flow, and a failed attempt should always be described by the values it sent. Dialog texts, successful outcomes and public method signatures must stay as they are.

The settlement code has two button handlers, `AngelSettleConfirmDialog` and `AngelForceSettleConfirmDialog`. Both take the record id from `room`, call `openSevenGuardianAngel`, enqueue a callback, and treat a null or non-successful response by building a `path` and a `params` map for `ApiResultHandler.requestWithoutRoom`. They differ in only two intended ways: the last argument of the call, and what they do with a successful response.

There is a third difference that should exist and does not. The forced handler passes true as the last argument of `openSevenGuardianAngel`, but its `params` map still contains `"force_open" to false`, exactly like the map in the normal handler. Anything that reads those parameters is told that a normal settlement failed when in fact a forced one did. The two attempts then look identical in the one place where telling them apart is useful.

Take a forced settlement with `room_id` 31, `seven_angel_record_id` 7 and a current member whose `member_id` is 12, and suppose the server answers with status 500. Today the request carries 31, 12, 7 and true, while the map says `member_id` 12, `seven_angel_record_id` 7 and `force_open` false. After the change the request carries the same four values, and the map says 12, 7 and true. The path is `/v3/rooms_new/31/new_guardian_angel` in both cases.

The second weakness is timing. Both handlers read `helper.currentMember?.member_id` once for the request and again inside `onResponse` for the map. `currentMember` is set by `handleBoxClick`, which reloads it on every tap, so a tap on any box entry while the call is running can replace it. The room id has the same shape: it is read for the call and read again for `path` when the response is handled.

Suppose a normal settlement is sent for member 12, and before the response arrives a box tap reloads the current member as 15. If the response is then a 500, the present lines describe the failed request with `member_id` 15, a member it was never sent for. With the values taken once before sending, the map says 12. A change of member during a call is probably rare, but the description of a request should not depend on that.

The smallest repair would be to write true in the forced map. That fixes the first example and leaves the cause in place, because the request and its description would still be assembled separately in two classes. I prefer a single handler with a `forceOpen` constructor parameter, where the same local values feed both the call and the map. The flag cannot disagree with itself if it is written only once.

I also consider moving the request into a method on the helper and leaving two thin callback classes. That only adds a layer, since the handler already holds the room, the helper, the action and the context that the request needs. Keeping `AngelSettleConfirmDialog` and removing the forced copy leaves one class to read and one `enqueue` call to maintain.

Inside `onSingleClick`, `recordId` is still read first, so a null room or a null record id still throws before anything is sent. After it come `roomId`, `memberId`, `path` and `params`, then the call. I leave the types of `roomId` and `memberId` to inference, because the declarations of `Room` and `CurrentMember` live elsewhere and nothing here needs them spelled out. Building a small map for a request that then succeeds costs practically nothing.

The successful branch is where a merge could change behaviour by accident. The normal handler requires `angel_opened == true`, shows `angel_msg` and marks the angel settled; otherwise it opens the forced dialog. The forced handler ignores the body and marks the angel settled for any successful response, without a toast. So the merged code has to test `forceOpen` before it looks at `resp`.

If that order were wrong, a forced settlement answered with a successful response and a null body would fall into the last branch and open the forced dialog again, possibly without end. With `forceOpen` tested first, that response goes straight to `helper.markAngelSettled`, as it does now. A forced response with `angel_opened` true also keeps its silence: showing `angel_msg` there might be nice, but it would be a visible change that is not wanted here.

The two dialog methods keep their signatures and their own texts, and each still creates its `CustomTextDialog` itself. They now build the same handler with a different `forceOpen`. Because `isAngelFinish` and `forceOpen` are both Boolean and sit next to each other in the constructor, I use named arguments at both places. A swapped pair would compile without complaint, and naming them makes such a mistake obvious.

`currentMember` stays where it is, and I do not pass a member from the first dialog to the forced one. Today each request uses whatever member is current when its own dialog is confirmed, and that remains true. What changes is only that one attempt no longer looks at the member twice. A missing member still yields a null `member_id` in both the call and the map, so the two agree in that case as well.

Several comments need attention with this. The file header should say that both dialogs share one handler, the comment on `currentMember` should say when it is read, and the handler's own comment can no longer claim to serve only the first, non-forced confirm. The remark about the last argument being false also has to go, since that argument is now `forceOpen`. The transport failure path needs nothing, because both handlers show the same toast there.

A test should confirm a forced settlement against a fake service that returns an unsuccessful response, and check that `force_open` is true in the parameters and in the call; the normal dialog should give false in both. Another should replace the current member between sending and responding, and expect the original `member_id` in the parameters. For successful responses, I would pin down that a null body opens the forced dialog after a normal settlement but completes a forced one, and that only the normal path shows `angel_msg`.

@@ -2,6 +2,8 @@
  * Drives the presenter's bottom box menu in a room. It builds the menu entries and routes taps on
  * them to sharing, KTV or angel settlement. Settlement runs through a confirm dialog and a network
  * call; if the server does not report the angel as opened, a second forced-settle dialog follows.
+ * Both dialogs share one button handler, which describes a failed request with the same values that
+ * it sent.
  * The helper keeps the last built menu list and the current member, and handleBoxClick sets that
  * member, so it has to run before a settle dialog for the request to carry a member id. A
  * successful settlement rewrites the menu's type-8 entry to type 9 in place and reports 8 through
@@ -35,7 +37,8 @@
 class AngelSettleHelper {
     /**
      * Set only by handleBoxClick, and its member_id is sent with both settlement requests; it
-     * stays null if no box click came first.
+     * stays null if no box click came first. Each request reads it once, just before it is sent,
+     * so a later box click does not alter how that request is described if it fails.
      */
     private var currentMember: CurrentMember? = null
     /**
@@ -63,7 +66,15 @@
     fun showSettleDialog(room: Room?, context: Context, isAngelFinish: Boolean, action: (Int) -> Unit) {
         // The callback captures the room, this helper, the flag, the action and the context, so
         // the request can be built once the user confirms.
-        val dialog = CustomTextDialog(context, AngelSettleConfirmDialog(room, this, isAngelFinish, action, context))
+        val callback = AngelSettleConfirmDialog(
+            room = room,
+            helper = this,
+            isAngelFinish = isAngelFinish,
+            forceOpen = false,
+            action = action,
+            context = context
+        )
+        val dialog = CustomTextDialog(context, callback)
         dialog.show()
         dialog.setContentText("本场天使将进行结算？")
         dialog.setNegativeMainText("取消")
@@ -72,12 +83,15 @@
     }
 
     /**
-     * Button handler for the first, non-forced settlement confirm.
+     * Button handler for both settlement confirms. forceOpen is false for the first confirm and
+     * true for the forced one; it is sent with the request and decides how a successful response
+     * is read.
      */
     private class AngelSettleConfirmDialog(
         private val room: Room?,
         private val helper: AngelSettleHelper,
         private val isAngelFinish: Boolean,
+        private val forceOpen: Boolean,
         private val action: (Int) -> Unit,
         private val context: Context
     ) : CustomTextDialog.ButtonCallbackAdapter() {
@@ -85,32 +99,41 @@
             // The room and its seven_angel_record_id must both be non-null, or the !! throws
             // before any request is sent.
             val recordId: Int = room?.seven_angel_record_id!!
+            // The room and member ids are read once here, so the request and the path and params
+            // that describe it after a failure always hold the same values, even if another box
+            // click replaces the current member while the call is running.
+            val roomId = room?.room_id
+            val memberId = helper.currentMember?.member_id
+            val path = "/v3/rooms_new/" + roomId + "/new_guardian_angel"
+            val params = mapOf(
+                "member_id" to memberId,
+                "seven_angel_record_id" to recordId,
+                "force_open" to forceOpen
+            )
             val appealService: ApiService = ApiResultHandler.getAppealService()
-            // The last argument false requests a normal settle, while the forced dialog sends
-            // true.
-            val request: Call<OpenAngel> = appealService.openSevenGuardianAngel(room?.room_id, helper.currentMember?.member_id, recordId, false)
+            val request: Call<OpenAngel> = appealService.openSevenGuardianAngel(roomId, memberId, recordId, forceOpen)
             request.enqueue(object : Callback<OpenAngel> {
                     override fun onResponse(call: Call<OpenAngel>, response: Response<OpenAngel>?) {
                         if (response != null && response.isSuccessful) {
                             val resp = response.body()
-                            // Only an explicit angel_opened of true counts as settled. A null
-                            // body, or a false or null flag, opens the forced-settle dialog
-                            // instead.
-                            if (resp != null && resp.angel_opened == true) {
+                            if (forceOpen) {
+                                // The body is not checked for a forced settle, so any successful
+                                // response marks the entry settled and the forced-settle dialog
+                                // is never opened a second time.
+                                helper.markAngelSettled(isAngelFinish, action)
+                            } else if (resp != null && resp.angel_opened == true) {
+                                // For a normal settle only an explicit angel_opened of true counts
+                                // as settled. A null body, or a false or null flag, opens the
+                                // forced-settle dialog instead.
                                 ToastUtil.show(resp.angel_msg)
                                 helper.markAngelSettled(isAngelFinish, action)
                             } else {
                                 helper.showForceSettleDialog(room, isAngelFinish, context, action)
                             }
                         } else {
-                            // For a null or non-2xx response, the raw response, this endpoint path
-                            // and the request parameters are handed to requestWithoutRoom.
-                            val path = "/v3/rooms_new/" + room?.room_id + "/new_guardian_angel"
-                            val params = mapOf(
-                                "member_id" to helper.currentMember?.member_id,
-                                "seven_angel_record_id" to recordId,
-                                "force_open" to false
-                            )
+                            // For a null or non-2xx response, the raw response is handed to
+                            // requestWithoutRoom together with the path and params built before
+                            // the request was sent.
                             ApiResultHandler.requestWithoutRoom(context, response, path, params)
                         }
                     }
@@ -130,56 +153,20 @@
 
     // 强制结算确认弹窗
     fun showForceSettleDialog(room: Room?, isAngelFinish: Boolean, context: Context, action: (Int) -> Unit) {
-        val dialog = CustomTextDialog(context, AngelForceSettleConfirmDialog(room, this, isAngelFinish, action,context))
+        val callback = AngelSettleConfirmDialog(
+            room = room,
+            helper = this,
+            isAngelFinish = isAngelFinish,
+            forceOpen = true,
+            action = action,
+            context = context
+        )
+        val dialog = CustomTextDialog(context, callback)
         dialog.show()
         dialog.setContentText("榜首不足5200，不满足结算天使条件，确认结算天使？")
         dialog.setNegativeMainText("取消")
         dialog.setPositiveMainText("确认")
         dialog.setPositiveMainTextColor(R.color.dialog_confirm_text)
-    }
-
-    /**
-     * Same flow as the normal confirm, but it sends true as the last argument and treats any 2xx
-     * response as settled without reading the body.
-     */
-    private class AngelForceSettleConfirmDialog(
-        private val room: Room?,
-        private val helper: AngelSettleHelper,
-        private val isAngelFinish: Boolean,
-        private val action: (Int) -> Unit,
-        private val context: Context
-    ) : CustomTextDialog.ButtonCallbackAdapter() {
-        override fun onSingleClick(dialog: CustomTextDialog) {
-            val recordId = room?.seven_angel_record_id!!
-            val appealService = ApiResultHandler.getAppealService()
-            val request: Call<OpenAngel> = appealService.openSevenGuardianAngel(room?.room_id, helper.currentMember?.member_id, recordId, true)
-            request.enqueue(
-                object : Callback<OpenAngel> {
-                    override fun onResponse(call: Call<OpenAngel>, response: Response<OpenAngel>?) {
-                        if (response != null && response.isSuccessful) {
-                            // The body is not checked here, so any successful response marks the
-                            // entry settled.
-                            helper.markAngelSettled(isAngelFinish, action)
-                        } else {
-                            val path = "/v3/rooms_new/" + room?.room_id + "/new_guardian_angel"
-                            val params = mapOf(
-                                "member_id" to helper.currentMember?.member_id,
-                                "seven_angel_record_id" to recordId,
-                                "force_open" to false
-                            )
-                            ApiResultHandler.requestWithoutRoom(context, response, path, params)
-                        }
-                    }
-
-                    override fun onFailure(call: Call<OpenAngel>, t: Throwable) {
-                        ApiResultHandler.showExceptionToast(context, "请求失败", t)
-                    }
-                }
-            )
-        }
-
-        override fun onPositiveClick(dialog: CustomTextDialog) {
-        }
     }
 
     // 处理底部按钮的点击
